The confirm and cancel screen loses its callers' button actions too easily. There is one shared set of actions for all screens. When the system recreates an open screen, or an earlier screen is torn down late, a tap on confirm no longer runs what the caller asked for, and callers can lose the reference they use to close the screen.

Each opened screen should keep its own actions, including through recreation, and the shared reference should follow the screen in front. If a restored screen's actions no longer exist, it should close itself. Existing calls must keep working unchanged.

The screen takes its button behaviour from two static fields. getIntent2Me writes confirmListener and cancelListener into them, and onDestroy sets both to null together with the static instance. There is one slot for the whole class, while the intent that starts a screen is separate for each launch. That mismatch is the root of the problem: texts travel with the launch, but the actions sit in a place that any other launch or teardown can overwrite.

Recreation is the plainest failure. Take a launch with a non-null confirm listener and a null cancel listener. The first instance comes up with both as passed. If the system then rebuilds the activity, for a configuration change the manifest does not absorb or after reclaiming it in the background, onDestroy nulls the fields and the new onCreate finds nothing there. The titles and tips return from the intent, but confirm falls back to the activity's own onClick, which probably has nothing to do for that button.

Overlap is the second failure. Android can run the onDestroy of a finished activity well after finish was called. Suppose screen A has finished but is not destroyed yet, and a caller builds the intent for screen B. The static fields now hold B's listeners. If A's onDestroy runs before B's onCreate, it nulls them, and B appears without the caller's action. Nothing in onDestroy asks whose listeners it is clearing.

The static instance suffers from the same blindness. If B's onCreate runs first, it sets instance to B, and A's later onDestroy sets it to null although B is on screen. Both SellerConfirmPurchaseIntentionActivity and TradingOrderBtnActionManager check instance for null and then call finish on it, so in that order their close request silently does nothing and B stays open.

The way out is to give each launch its own entry. getIntent2Me generates a key, puts the pair of listeners into a static map under it and stores the key as an extra on the intent. The system hands the same intent extras to a recreated activity, so the key survives exactly where the static fields do not. The two listener fields keep their names but become instance fields filled in onCreate, so initView can go on reading them as before.

I consider only guarding the existing clear, for example nulling the static fields solely when isFinishing is true. That repairs the recreation case but leaves a single slot, so a second call to getIntent2Me still overwrites the actions of a screen that may yet be recreated, and a late teardown still wipes the newcomer. Putting the listeners in the intent is not an option either, since they are arbitrary View.OnClickListener objects and not something a Bundle can be expected to carry.

The key has to be random rather than a counter. After a process restart a counter would begin again from its first value, and a restored screen carrying an old key could match a launch made since, running a different order's confirm action. A UUID string removes that collision for practical purposes. When both listeners are null I store neither an entry nor a key, so a missing key means the caller passed no actions and the defaults are correct.

An entry must outlive recreation but not the screen. In onDestroy I remove it only when isFinishing is true; a teardown without finishing leaves it for the next instance. Replaying the first example, the entry holds the confirm listener and a null cancel listener, onDestroy leaves it alone, and the new onCreate reads the same pair through the key. Confirm runs the caller's action again, and cancel uses the fallback as on the first showing.

Some entries never see a finishing screen: an intent can be built and never started, or a task can vanish without the activity being finished. The present fields bound that by accident, because the next call overwrites them. A plain map would accumulate listeners, each probably holding on to its caller. So I use a LinkedHashMap that drops its eldest entry beyond eight launches. Eight is a judgement: far more than the one or two of these screens likely to be open together, and still a small ceiling.

A process restart is the case the map cannot cover, since static state disappears while the saved intent comes back with its key. Then the lookup finds a key without an entry. Showing a confirm button whose action is gone misleads the user, so onCreate finishes the screen and returns them to where they can start again. I do this only when savedInstanceState is non-null, so a fresh start whose entry is missing still shows the screen with the fallback handlers. The content view is set beforehand, in case the base class expects it during teardown.

For instance, onDestroy should withdraw the reference only if it still points at this. That settles the A and B order above: A's late teardown sees B and leaves it. There is also the stacked case, where B opens over a live A and then closes. Setting instance again in onResume makes A current once it is back in front, which happens before B is destroyed, so B's teardown does not match and A stays reachable. I declare onResume public, like the overrides around it, which is legal whatever visibility the base class gives it.

For callers the surface stays the same. Both getIntent2Me signatures and the public static instance keep their names and types, and the text extras are written as they are now. One consequence deserves checking: a listener that survives recreation still refers to whatever the caller captured when it was created, perhaps an activity that has itself been rebuilt. A caller that asks instance to finish twice might also reach an older screen underneath, which probably does not occur but is worth a look in both places.

The map is not synchronized. onCreate and onDestroy run on the main thread, and getIntent2Me is probably called there too, since it feeds startActivity from button handling. The present static fields have no protection against other threads either, so I leave locking out. The header comment and the comments on the fields, in getIntent2Me and in onDestroy all describe the shared slot, so they have to change with the behaviour.

Tests should pin the lifecycles rather than the map. One launches with a recording confirm listener, recreates the activity, taps confirm and expects one call. Another builds two intents, starts both and checks that each screen runs its own listener. A third destroys A after B is created and expects instance to be B, and a fourth closes B over A and expects A. The last restores a screen from saved state with an unknown key and expects it to be finishing, while the same intent without saved state stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a title, two hint lines and a confirm and a cancel button, each text
  * optionally replaced through intent extras. Callers build the intent with getIntent2Me, which
- * also stores the button listeners in static fields. onCreate merges the extras into the defaults,
- * and initView then wires the buttons, falling back to this activity's own onClick when a listener
- * is null. The static listeners and instance are shared by every instance of the class and are
- * cleared in onDestroy.
+ * also keeps the button listeners of that one launch under a key carried by the intent. onCreate
+ * looks up the listeners of its own launch and merges the extras into the defaults, and initView
+ * then wires the buttons, falling back to this activity's own onClick when a listener is null.
+ * The listeners stay available while the screen may be recreated and are dropped once it finishes.
+ * The static instance points at the screen most recently created or resumed.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -24,6 +25,10 @@
 import com.cyrotec.app.plugin.common.entity.Geo;
 import com.cyrotec.app.mass.manager.UserInfoManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 通用的确认与取消界面
  */
@@ -31,11 +36,32 @@
 public class ConfirmAndCancelActivity extends YMTActivity implements View
         .OnClickListener {
     /**
-     * Set by getIntent2Me and read in initView. Being static, they apply to whichever instance
-     * next runs initView, until onDestroy nulls them.
-     */
-    private static  View.OnClickListener confirmListener;
-    private static  View.OnClickListener cancelListener;
+     * The most launches whose listeners are kept at once. An intent that is never started has no
+     * screen to drop its listeners, so beyond this number the oldest launch gives way.
+     */
+    private static final int MAX_KEPT_LAUNCHES = 8;
+    /**
+     * Button listeners by launch key. getIntent2Me adds an entry, onCreate reads it and onDestroy
+     * removes it once the screen is finishing.
+     */
+    private static final Map<String, LaunchListeners> launchListeners =
+            new LinkedHashMap<String, LaunchListeners>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LaunchListeners> eldest) {
+                    return size() > MAX_KEPT_LAUNCHES;
+                }
+            };
+    /**
+     * Extra naming the launch an intent belongs to; absent when the caller passed no listeners.
+     */
+    private static String LAUNCH_KEY = "launch_key";
+    /**
+     * This screen's own launch key and listeners, set in onCreate. Each is null when the caller
+     * passed none.
+     */
+    private String launchKey;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
     /**
      * Extra keys written by getIntent2Me and read back in onCreate.
      */
@@ -69,9 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Published statically here and reset to null in onDestroy.
+        // Published statically here and in onResume, and withdrawn in onDestroy.
         instance = this;
         setContentView(R.layout.activity_confirm_cancel);
+        if (!loadLaunchListeners() && savedInstanceState != null) {
+            // Restored after the listeners were lost, for example by a process restart. The buttons
+            // could no longer do what the caller asked, so go back instead of showing them.
+            finish();
+            return;
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             String temp = getIntent().getStringExtra(PURCHASE_INTENTION_ORDER_ID);
             if (!TextUtils.isEmpty(temp)) {
@@ -150,9 +182,13 @@
         intent.putExtra(ConfirmAndCancelActivity.TITLE, title);
         intent.putExtra(ConfirmAndCancelActivity.TOP_TIP, topTip);
         intent.putExtra(ConfirmAndCancelActivity.BOTTOM_TIP, bottomTip);
-        // Overwrites any listeners left by an earlier call, even if that intent was never started.
-        ConfirmAndCancelActivity.confirmListener = confirmListener;
-        ConfirmAndCancelActivity.cancelListener = cancelListener;
+        // Each launch gets its own entry. The key is random rather than counted, so an intent
+        // restored after a process restart cannot match a launch made since.
+        if (confirmListener != null || cancelListener != null) {
+            String key = UUID.randomUUID().toString();
+            launchListeners.put(key, new LaunchListeners(confirmListener, cancelListener));
+            intent.putExtra(ConfirmAndCancelActivity.LAUNCH_KEY, key);
+        }
         return intent;
     }
 
@@ -176,11 +212,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front after another screen of this class was closed on top of this one.
+        instance = this;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing these keeps a later launch that passes no listeners from picking up these ones.
-        confirmListener = null;
-        cancelListener = null;
-        instance = null;
+        // A screen that is only being recreated leaves its entry for the next instance.
+        if (isFinishing() && launchKey != null) {
+            launchListeners.remove(launchKey);
+        }
+        // Another screen may have published itself already; withdraw only this one.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Looks up the listeners kept for this screen's launch. Returns false only when the launch had
+     * listeners and they are no longer kept.
+     */
+    private boolean loadLaunchListeners() {
+        launchKey = getIntent() == null ? null : getIntent().getStringExtra(LAUNCH_KEY);
+        if (launchKey == null) {
+            return true;
+        }
+        LaunchListeners kept = launchListeners.get(launchKey);
+        if (kept == null) {
+            return false;
+        }
+        confirmListener = kept.confirm;
+        cancelListener = kept.cancel;
+        return true;
+    }
+
+    /**
+     * The two button listeners passed to getIntent2Me for one launch; either may be null.
+     */
+    private static class LaunchListeners {
+        private final View.OnClickListener confirm;
+        private final View.OnClickListener cancel;
+
+        LaunchListeners(View.OnClickListener confirm, View.OnClickListener cancel) {
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
     }
 }
